When the data size is known but is not a whole number of frames, seek results can miss the frame grid. A time near the end is clamped to one frame's length before the end of the data, which falls in the middle of a frame. A slightly earlier time can get a second seek point at the incomplete frame at the end. Playback resumed there starts on bytes that are not a usable frame. Every seek point should be the start of a complete frame. Data that divides evenly, unknown sizes and the reported duration should behave as today.

The header comment promises one or two frame-aligned seek points, and the arithmetic in frameAt only keeps that promise some of the time. It turns the requested time into a byte offset, rounds that down to a multiple of the frame size into aligned, and then applies a clamp. The rounding is right. The trouble is that the clamp comes after it and uses dataSize - frameSize, which is a multiple of the frame size only when dataSize itself is one.

A small case shows it. Take dataStart 0, 1,000 bytes of data, a bitrate of 128,000 and frames of 417 bytes, so the duration is 62,500 µs. Frames start at 0, 417 and 834, and the one at 834 has only 166 bytes. For a timeUs of 60,000, bytes is 960 and aligned is 834. The clamp then picks the smaller of 834 and 583, so the position is 583, inside the frame that starts at 417. Its time is 36,437 µs, and the candidate after it is exactly 1,000, which is not below dataEnd, so both entries hold the misaligned point.

The second seek point has a related weakness. Its only test is nextPosition < dataEnd, which asks whether the frame begins inside the data and not whether it ends there. With the same data and a timeUs of 30,000, bytes is 480 and the first point is correctly at 417, which maps to 26,062 µs. That is before the target, so the code looks at 834, finds it below 1,000 and returns it with a time of 52,125 µs. The caller is offered a frame that is cut off after 166 of its 417 bytes.

Both faults come from doing the limits in bytes when the thing being limited is a frame. I could patch the clamp by rounding once more after the minimum, and tighten the second test to compare nextPosition + frameSize with the end. That works, but it leaves two separate formulas for the same boundary, and those two are what disagree today. I prefer to work in frame indexes throughout: find the index of the frame holding the target, limit it to the last whole frame, and only then turn it into a position and a time. A position built as an index times the frame size cannot be off the grid.

The last whole frame is dataSize / bytesPerFrame - 1, held at 0 or above. For the 1,000-byte example that is index 1. At 60,000 µs the target falls in frame 2, is limited to frame 1, and the position becomes 417 with a time of 26,062 µs. At 30,000 µs the index is already 1, which is not below the last one, so no second point is offered and both entries hold 417. The same value governs the clamp and the second point, so they can no longer drift apart.

Data that divides evenly has to give what it gives now. With 1,251 bytes and the same frame size, the old limit is 834 and the new last index is 2, which is also 834. A second point is returned in exactly the same cases too, because the frame after the last whole one would start at dataEnd, and the present comparison already rejects that. When bytesPerFrame is passed as -1 it is stored as 1, every size divides evenly, and nothing moves.

Data shorter than two frames deserves a look. With 500 bytes, the present limit is 83, so a timeUs of 30,000 lands at byte 83, which is no frame start at all. Under the new rule there is one whole frame, the last index is 0, and the result is the start of the data. With 300 bytes there is no whole frame. The quotient is 0, the subtraction gives -1, and the floor brings it back to 0, so the only seek point is dataStart, as it is today. That is the one exception to the complete-frame rule, and the header comment should say so.

When the size is unknown there is no last frame to compute, so the limit must be skipped when dataSize is -1, just as the present conditional skips its minimum. Negative times still need the lower bound at 0, so that stays outside the size check. The example in the comments, with 16,000 bytes and frame 38, still gives 15,846 bytes and 990,375 µs, followed by 16,263 bytes and 1,016,437 µs when the next frame is complete.

I considered storing the last index in a final field, since it depends only on constructor values. A frame size of 0 would then fail during construction, while today it fails only at the division in frameAt. I see no reason to move that failure, so a small private method computes the index on demand; it is one division. The comment beside the -1 replacement names frameAt() as the only place that divides, so it needs to mention the new one as well.

The duration should stay as it is. It is computed from all of dataSize, so it still counts the bytes of a cut-off frame, and changing it would alter what users see for a problem that concerns only seek targets. The result is that a seek to the very end lands a little further from the reported duration than before, so I want a short comment at that calculation.

Tests should pin the 1,000-byte case at 30,000 and 60,000 µs, expecting 417 in both entries each time. The 1,251-byte case should cover a target in the middle frame, where the second point is 834, and one past the end, where both entries are 834. I would add the 500-byte and 300-byte sizes, an unknown size with unbounded seeking, and a nonzero dataStart, since the offset is added only after the index is settled.

@@ -1,7 +1,9 @@
 /*
  * Maps playback times to byte offsets for constant-bitrate data. The constructor derives data size
- * and duration from the byte range, and frameAt turns a time into one or two frame-aligned seek
- * points inside that range.
+ * and duration from the byte range, and frameAt turns a time into one or two seek points inside
+ * that range. Every seek point is the start of a frame and, with a known size, of a frame that
+ * ends inside the range, so a cut-off frame at the end is never a target. Data shorter than one
+ * frame has its start as the only seek point.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
     public BitrateSeekTable(long dataEnd, long dataStart, int bitrate, int bytesPerFrame, boolean unboundedSeekable, boolean live) {
         this.dataEnd = dataEnd;
         this.dataStart = dataStart;
-        this.bytesPerFrame =
-            bytesPerFrame == -1 ? 1 : bytesPerFrame;  // Avoid dividing by zero in frameAt().
+        // A bytesPerFrame of -1 is stored as 1, so every byte counts as a whole frame and the
+        // divisions in frameAt() and lastFrameIndex() stay valid.
+        this.bytesPerFrame = bytesPerFrame == -1 ? 1 : bytesPerFrame;
         this.bitrate = bitrate;
         this.unboundedSeekable = unboundedSeekable;
         this.live = live;
@@ -38,6 +41,8 @@
             this.dataSize = dataEnd - dataStart;
             // bitrate is in bits per second and durations are in microseconds, hence the factor
             // 8,000,000. For example, 1,000,000 bytes at 128,000 bit/s gives 62,500,000 µs.
+            // The duration covers all of the data, including a cut-off frame at the end that
+            // frameAt never seeks to.
             this.durationUs = (Math.max(0, dataSize) * 8000000L) / bitrate;
         }
     }
@@ -68,25 +73,23 @@
         }
         int bitrate = this.bitrate;
         // Example with dataStart 0, bitrate 128,000, bytesPerFrame 417 and timeUs 1,000,000: bytes
-        // is 16,000 and aligned is 15,846, which is 38 whole frames.
+        // is 16,000 and the target falls in frame 38.
         long bytes = bitrate * timeUs / 8000000L;
-        long frameSize = bytesPerFrame;
-        // Offset bytes, rounded down to a whole frame
-        long aligned = bytes / frameSize * frameSize;
-        // The offset is clamped so it never falls before dataStart and, with a known size, still
-        // leaves one whole frame before the end.
-        long position = Math.max(dataSize != -1L ? Math.min(aligned, dataSize - frameSize) : aligned, 0L) + dataStart;
-        // Continuing the example, 15,846 bytes maps back to 990,375 µs.
-        long positionTimeUs = Math.max(0L, position - dataStart) * 8000000L / bitrate;
-        FrameDataPosition seekPoint = new FrameDataPosition(positionTimeUs, position);
-        // The aligned point lands before the target, so a second point one frame later (16,263
-        // bytes, 1,016,437 µs) is returned if it lies before dataEnd. Otherwise both entries hold
-        // the same point.
-        if (dataSize != -1L && positionTimeUs < timeUs) {
-            long nextPosition = position + frameSize;
-            if (nextPosition < dataEnd) {
-                long nextTimeUs = Math.max(0L, nextPosition - dataStart) * 8000000L / bitrate;
-                FrameDataPosition nextPoint = new FrameDataPosition(nextTimeUs, nextPosition);
+        long frameIndex = bytes / bytesPerFrame;
+        // The index is clamped so it never goes past the last whole frame, if the size is known,
+        // and never falls before the first frame.
+        if (dataSize != -1L) {
+            frameIndex = Math.min(frameIndex, lastFrameIndex());
+        }
+        frameIndex = Math.max(frameIndex, 0L);
+        // Continuing the example, frame 38 starts at 15,846 bytes, which maps back to 990,375 µs.
+        FrameDataPosition seekPoint = framePoint(frameIndex);
+        // The frame starts before the target, so the start of the next frame (16,263 bytes,
+        // 1,016,437 µs) is returned as a second point if that frame is whole too. Otherwise both
+        // entries hold the same point.
+        if (dataSize != -1L && frameTimeUs(frameIndex) < timeUs) {
+            if (frameIndex < lastFrameIndex()) {
+                FrameDataPosition nextPoint = framePoint(frameIndex + 1L);
                 FrameData frameData = new FrameData();
                 frameData.first = seekPoint;
                 frameData.second = nextPoint;
@@ -105,4 +108,21 @@
     public long duration() {
         return this.durationUs;
     }
+
+    // Index of the last frame that ends inside the data, or 0 if the data is shorter than one
+    // frame. Only valid with a known size.
+    private long lastFrameIndex() {
+        return Math.max(dataSize / bytesPerFrame - 1L, 0L);
+    }
+
+    // Playback time in microseconds at which the given frame starts.
+    private long frameTimeUs(long frameIndex) {
+        return frameIndex * bytesPerFrame * 8000000L / bitrate;
+    }
+
+    // Seek point at the start of the given frame. Frame 0 starts at dataStart.
+    private FrameDataPosition framePoint(long frameIndex) {
+        long position = dataStart + frameIndex * bytesPerFrame;
+        return new FrameDataPosition(frameTimeUs(frameIndex), position);
+    }
 }
